The ranked coin and exchange list always shows the trading volume in the middle column as a bare compact number with no unit. On screens where this list stands alone, with no column header saying what the figure means, the number is ambiguous and easily read as a price. Screens that build this list should be able to ask for the volume to be shown with its unit, either when the list is created or later, for both coin rows and exchange rows. Existing screens that create the list as they do today must look exactly as they do now.

Both row binders in this adapter format the volume the same way. They pass the item's volume into NumberFormatter.NumberFormatBuilder with compact and trimZeros switched on and showUnit(false), then write the result into the tv_price view. The comment above the coin binder already admits that tv_price carries a compact volume without a unit, not a price. Whatever figure the formatter yields, the reader gets a bare number and no hint of what it measures.

That suits a page where a header over the column explains it, which is probably how the current screen is laid out. It does not suit any other place the same rows might be reused. The adapter is generic over its row type and already switches behaviour on listType, so it is meant to be configured by the screen that creates it. Whether the unit is shown is simply a setting it does not expose yet.

The builder already takes a boolean for the unit, so no new formatting code is needed. I only have to stop hard-coding false and pass a value the caller controls. I add a private field, showVolumeUnit, that defaults to false, and use it in the showUnit call in both convertCoinItem and convertExchangeItem. Coin rows and exchange rows share the item_pl_global layout and the same middle column, so the setting should mean the same thing for both. Controlling it per row type would only let the two lists disagree about one column.

There are two ways to set it, and I want both. A constructor overload, TradelistAdapter(Context, int, boolean), covers screens that know their choice up front. A setter, setShowVolumeUnit, covers screens that decide later, for example after checking whether they show their own column header. The old two-argument constructor stays, but it now delegates with this(context, type, false). The super call, the mContext and listType assignments and setOnItemClickListener all move into the three-argument constructor, so there is still only one place where the adapter is wired up. Today a screen creates the adapter with new TradelistAdapter(context, pageType). That call keeps compiling and gets a flag of false, so its rows format exactly as before.

I considered a public field, which would match the style of listType, but a bare field cannot refresh rows that are already on screen. The setter has to call notifyDataSetChanged so that bound rows reformat their volume. It skips the call when the value does not change, so setting the same value again costs no rebind. notifyDataSetChanged belongs to RecyclerView.Adapter, which this adapter descends from through FooterAdapter and BaseQuickAdapter. The footer that FooterAdapter probably manages is rebound along with the rows, which is harmless. I also add a getter, isShowVolumeUnit, so a screen can read the state back, for example to flip it.

I left the other approaches the code suggests alone. One was to add another listType value meaning "coins with unit", but listType already has a loose rule: 0 means coins and any other value means exchanges. Packing a second meaning into that integer would break that rule and tangle the casts in convert and onItemClick. Another was to move the builder chain into a shared helper. That would need a parameter type for the volume, and the two item classes' getVolume return types are not stated here, so I keep the two chains inline and change only the showUnit argument.

Here is how the two cases compare. A screen that calls new TradelistAdapter(context, 0) gets showVolumeUnit false. A coin row then gets value(item.getVolume()).compact(true).trimZeros(true).showUnit(false), the same chain as today, so the text in tv_price is unchanged. A screen that calls new TradelistAdapter(context, 1, true), or calls setShowVolumeUnit(true) after creating the adapter, gets showUnit(true) on every exchange row. The same compact volume is shown, now followed by whatever unit the formatter attaches. Rank, name, logo and percent text do not change in either case, because those lines do not read the flag.

For edge cases, calling the setter before any data is loaded simply stores the value, and the notify call does nothing visible on an empty list. Calling it with the current value returns early. The flag has no effect on listType and cannot cause the ClassCastException that the header comment warns about, because it only changes an argument to the formatter.

Comments need updating too. The coin binder's comment should now say the volume is shown without a unit unless the option is on. The class header should mention that the unit is optional and set through the constructor or the setter. The exchange binder's comment describes the shared layout and the percent text, and that stays true.

A test should pin down three things. First, a two-argument adapter reports isShowVolumeUnit() as false, and it binds tv_price with the same text the formatter gives for showUnit(false). Second, a three-argument adapter created with true binds the text the formatter gives for showUnit(true), for both a CoinMarketListItem list with type 0 and an OnlineExchangeBean list with type 1. Third, calling setShowVolumeUnit with a new value triggers a data-set-changed notification, and calling it with the same value does not. An adapter data observer registered in the test can check that last point.

@@ -3,7 +3,8 @@
  * which. convert and onItemClick both branch on listType. With 0, items are treated as
  * CoinMarketListItem and a tap opens coin detail by coin code. With any other value, items are
  * treated as OnlineExchangeBean and a tap opens platform detail by code and name. T must match
- * listType, or the casts throw ClassCastException.
+ * listType, or the casts throw ClassCastException. The volume column is shown without a unit
+ * unless the unit is switched on through the constructor or setShowVolumeUnit.
  */
 package com.galmelix.platform.adapter;
 
@@ -34,12 +35,42 @@
      */
     public int listType;
 
+    /**
+     * Whether the volume column carries its unit. Off by default.
+     */
+    private boolean showVolumeUnit;
+
     public TradelistAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the volume column
+     * shows its unit.
+     */
+    public TradelistAdapter(Context context, int type, boolean showVolumeUnit) {
         // Starts with no data on the item_pl_global layout.
         super(R.layout.item_pl_global, null);
         mContext = context;
         listType = type;
+        this.showVolumeUnit = showVolumeUnit;
         setOnItemClickListener(this);
+    }
+
+    public boolean isShowVolumeUnit() {
+        return showVolumeUnit;
+    }
+
+    /**
+     * Switches the unit on the volume column for both coin and exchange rows and rebinds the rows
+     * already shown. Does nothing when the value is unchanged.
+     */
+    public void setShowVolumeUnit(boolean showVolumeUnit) {
+        if (this.showVolumeUnit == showVolumeUnit) {
+            return;
+        }
+        this.showVolumeUnit = showVolumeUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +101,12 @@
         ((RankRectBgView) helper.getView(R.id.tv_rank)).setNumber(helper.getAdapterPosition() + 1);
         ImageLoaderFacade.getInstance().loadUrlSimple(mContext, item.getLogo(), ((ImageView) helper.getView(R.id.iv_logo)));
         helper.setText(R.id.tv_name, item.getSymbol());
-        // The view named tv_price receives the compact volume without a unit, not a price.
+        // The view named tv_price receives the compact volume, not a price; its unit is shown
+        // only when showVolumeUnit is on.
         SpannableStringBuilder price = new NumberFormatter.NumberFormatBuilder().value(item.getVolume())
                 .compact(true)
                 .trimZeros(true)
-                .showUnit(false)
+                .showUnit(showVolumeUnit)
                 .build();
         ((TextView) helper.getView(R.id.tv_price)).setText(price);
         ((TextView) helper.getView(R.id.tv_percent)).setText(item.getAccounting() + "%");
@@ -91,7 +123,7 @@
         SpannableStringBuilder price = new NumberFormatter.NumberFormatBuilder().value(item.getVolume())
                 .compact(true)
                 .trimZeros(true)
-                .showUnit(false)
+                .showUnit(showVolumeUnit)
                 .build();
         ((TextView) helper.getView(R.id.tv_price)).setText(price);
         ((TextView) helper.getView(R.id.tv_percent)).setText(item.getChangerate() + "%");
